The date fields on the edit-profile screen can show a birthday other than the one that gets saved. After picking February, the day field can still read 31 while the saved day is silently lowered. A stored 29 February moved to March of a non-leap year is saved as the 28th. Picks are also lost when the screen is recreated, and a refill from the account hides them. The three fields should always show exactly the date that will be saved, the day list should offer only days the shown month has, and picks should survive recreation.

The screen keeps the birthday in two places that do not know about each other. One is the text of `monthEt`, `dayEt` and `yearEt`, and the other is the trio `lastDayPosition`, `lastMonthPosition` and `lastYearPosition`. `onPanelItemClick` writes one position and one text, `onListsFilledSuccess` writes all three texts and no position, and `updateAccountObject` computes the date from the positions and the account. Nothing forces the three to agree.

The clearest symptom is the day clamp. `updateAccountObject` lowers a picked day to the length of the month, but only on a local `birthday` variable, and `dayEt` never learns of it. Take a stored birthday of 31 January 2020 and picks of February and 2019. Today the fields read February, 31 and 2019, while the saved date is 28 February 2019. The user is never told that the day changed.

The second symptom comes from applying the parts one after another. Take a stored 29 February 2020, with 2019 picked as the year and March as the month. `withYear(2019)` gives 28 February 2019, and `withMonthOfYear` then gives 28 March 2019. The day field still says 29, and 29 March 2019 is a perfectly valid date. The day is lost in an intermediate date that nobody asked for.

The third symptom concerns the lifetime of the picks. The positions are plain properties, and these lines never put them in a `Bundle`, so a recreated fragment starts with all three null. The `EditText` content is normally restored by the platform, so the fields can show a pick that saving ignores. The reverse also happens on a live instance: if `onListsFilledSuccess` runs again after a pick, it writes the stored birthday over the text while the position still wins on save.

I want one definition of the shown date, used both for drawing the fields and for saving. Each part is the picked value if there is one, and otherwise the part from the stored birthday. The day is then limited to the length of the shown month. `shownYear`, `shownMonth` and `shownDay` express that rule, `showBirthday` draws it, and `updateAccountObject` passes the same three numbers to `withDate`. With a single target date, there is no intermediate month that can shorten the day.

A smaller fix would be to write the clamped day into `dayEt` inside `updateAccountObject`. That corrects the text only at the moment of saving, when the user has already pressed the button, and it leaves the other two symptoms alone. Reordering the `with` calls does not help either, because any order passes through some intermediate date that may be too short. I therefore replace the positions instead of patching around them.

I store values instead of positions. A position only has meaning together with the presenter's list, whereas a month number or a year can go into the saved state and come back without any list being loaded. `onPanelItemClick` already asks the presenter for the value in order to build the text, so keeping that value costs nothing extra.

The stored birthday gets its own property, `storedBirthday`, set in `onListsFilledSuccess`. Drawing after a panel click could read `account` directly, but the present click handler does not touch `account`, and I do not want a tap to depend on the account being ready. `updateAccountObject` already reads `account.birthdayDate()`, so it refreshes `storedBirthday` from there before computing. This matters after recreation, when a save could come before the lists are filled. After `setBirthday`, the property takes the new date, so a later pick in the same session starts from what the account now holds.

The day limit needs care when parts are missing. Without a month I allow 31 days. With a month but no year, I use a leap year, so someone born on 29 February can choose the day before the year. If the year then turns out to be 2019, `showBirthday` changes the field to 28 at once. `LocalDate` suits this calculation because it has no time of day, so a clock change at midnight cannot make the first of the month invalid.

I leave `pickedDay` itself unclamped. If the user picks 31, then February of 2019, then March, the field goes from 31 to 28 and back to 31. Overwriting the pick would leave 28 behind after a month the user merely passed through. The saved date still always fits its month, because saving reads `shownDay` and not the raw pick.

The day list should not offer days that would be lowered immediately, so `onDayEditClicked` keeps only the entries whose day fits. The presenter's list probably runs upwards from 1, in which case row numbers would still match after shortening. I do not want a wrong day to follow from that assumption, so `offeredDayPositions` records which presenter position stands behind each row, and the click is translated through it. For April, the list holds no day above 30 whatever order the presenter uses.

For the saved state, I restore in `onCreate` and not in `onViewCreated`. A fragment coming back from the back stack builds a new view on the same instance, and its picks are still in the properties. Reading a `Bundle` only once per instance means an older saved value can never replace a newer pick. Only picks that exist are written, and a missing key reads back as null, which keeps the distinction between picked and merely stored parts.

Several things should stay as they are. The birthday is still written only when all three texts are non-empty, and the time of day still comes from the existing birthday or from the current date, because `withDate` changes only the date fields. A click while `panelEntity` is null still changes nothing, which is why that branch returns before the fields are redrawn. `SubstanceMainTemplate` creates the screen through `newInstance()`, and that call keeps its signature and result. The comments that describe positions become false, so they need new wording.

A test should pin down that the fields and the saved date agree. The useful cases are 31 January 2020 with February and 2019, expecting 28 in both the field and the account, and 29 February 2020 with March and 2019, expecting 29 in both. Others are a day list of 30 entries for April, a leap day chosen before any year, a second `onListsFilledSuccess` after a pick, and a recreation between the pick and the save. A save with no pick at all should leave the stored date unchanged.

@@ -2,9 +2,10 @@
  * Edit-profile screen variant that styles the save button and gender toggles with the brand
  * gradient, validates the form, and picks the birth month, day and year from a shared bottom
  * panel. Tapping a date field records which field is active and opens the panel with the
- * presenter's list for it. A pick stores the list position and writes display text into that
- * field. On update, the stored positions are mapped back through the presenter and merged into the
- * existing birthday, or the current date, and the day is clamped to the month's length.
+ * presenter's list for it; the day list holds only days that exist in the shown month. A pick
+ * stores the year, month or day itself and redraws all three fields, so they always show the date
+ * that would be saved. On update, that date is written into the existing birthday, or into the
+ * current date when the account has none.
  */
 package com.ralvevex.app7004.fragment.account.editprofile
 
@@ -32,6 +33,7 @@
 import com.ralvevex.app7004.util.validation.ValidationHelper
 import com.ralvevex.app7004.view.substance.SubstanceToolbarLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
@@ -48,13 +50,21 @@
      */
     private var panelEntity: PanelEntity? = null
     /**
-     * These hold list positions, not the values themselves. They stay null when a field was only
-     * filled from the stored birthday, and updateAccountObject then keeps that part of the
-     * existing date.
-     */
-    private var lastDayPosition: Int? = null
-    private var lastMonthPosition: Int? = null
-    private var lastYearPosition: Int? = null
+     * The values picked in the panel. They stay null when a field was only filled from the stored
+     * birthday. They are kept in the saved instance state, so picks survive recreation.
+     */
+    private var pickedDay: Int? = null
+    private var pickedMonth: Int? = null
+    private var pickedYear: Int? = null
+    /**
+     * The account's birthday as last shown or saved. It supplies every part that has no pick.
+     */
+    private var storedBirthday: DateTime? = null
+    /**
+     * The presenter positions behind the rows of the day list in the panel. That list can be
+     * shorter than the presenter's, so a clicked row is looked up here first.
+     */
+    private var offeredDayPositions: List<Int> = emptyList()
 
     private val substanceTb: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val emailTv: TextView by view(R.id.email_label)
@@ -66,6 +76,28 @@
     private val changePasswordTv: View by view(R.id.change_password_label)
 
     override fun getLayoutRes() = R.layout.fragment_edit_profile_substance
+
+    /**
+     * Picks are restored here, once per instance, so a view rebuilt from the back stack never
+     * replaces newer picks with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedYear = it.getPick(STATE_PICKED_YEAR)
+            pickedMonth = it.getPick(STATE_PICKED_MONTH)
+            pickedDay = it.getPick(STATE_PICKED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+        pickedMonth?.let { outState.putInt(STATE_PICKED_MONTH, it) }
+        pickedDay?.let { outState.putInt(STATE_PICKED_DAY, it) }
+    }
+
+    private fun Bundle.getPick(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -99,7 +131,11 @@
     private fun onDayEditClicked(view: View) {
         Timber.d("bottomPanel<$this> fragmentManager<$fragmentManager> $view")
         panelEntity = PanelEntity.DAY
-        showDialog(presenter.getDayList())
+        // Offer only the days that exist in the month shown on screen.
+        val days = presenter.getDayList()
+        val daysInMonth = daysInShownMonth()
+        offeredDayPositions = days.indices.filter { presenter.getDayByPosition(it) <= daysInMonth }
+        showDialog(offeredDayPositions.map { days[it] })
     }
 
     private fun onMonthEditClicked(view: View) {
@@ -172,64 +208,86 @@
     }
 
     /**
-     * Month is shown as its short name and day and year as numbers. The last*Position fields are
-     * not set here, so saving without a new pick keeps these values.
+     * Fills the fields from the account's birthday. Parts the user has already picked keep their
+     * picked value.
      */
     override fun onListsFilledSuccess() {
-        account.birthdayDate()?.let {
-            monthEt.setText(it.monthOfYear().asShortText)
-            dayEt.setText(it.dayOfMonth().asText)
-            yearEt.setText(it.year().asText)
-        }
-    }
-
-    /**
-     * The birthday is rebuilt only when all three fields have text. Year is applied first, then
-     * month, then day, so the day is checked against the final month and year.
+        storedBirthday = account.birthdayDate()
+        showBirthday()
+    }
+
+    /**
+     * The birthday is rebuilt only when all three fields have text. Year, month and day are the
+     * ones on screen and are applied together, so no intermediate date can shorten the day.
      */
     override fun updateAccountObject() {
         super.updateAccountObject()
         if (monthEt.text.isNotEmpty() && dayEt.text.isNotEmpty() && yearEt.text.isNotEmpty()) {
-            var birthday: DateTime = account.birthdayDate() ?: DateTime.now()
-            lastYearPosition?.let { birthday = birthday.withYear(presenter.getYearByPosition(it)) }
-            lastMonthPosition?.let { birthday = birthday.withMonthOfYear(presenter.getMonthByPosition(it)) }
-            // For example, take a stored date of 31 Jan 2020 and a pick of February:
-            // withMonthOfYear gives 29 Feb 2020. If day 31 was picked, daysInMonth is 29, so the
-            // day becomes 29 instead of failing in withDayOfMonth.
-            lastDayPosition?.let {
-                val day = presenter.getDayByPosition(it)
-                val daysBefore = birthday.dayOfMonth()
-                // maximumValue of the dayOfMonth property is the number of days in birthday's
-                // current month and year.
-                val daysInMonth = daysBefore.maximumValue
-                // clamp the chosen day to the length of the selected month
-                val checkedDay = if (day > daysInMonth) daysInMonth else day
-                birthday = birthday.withDayOfMonth(checkedDay)
-            }
-            account.setBirthday(birthday)
-        }
-    }
-
+            val current = account.birthdayDate()
+            storedBirthday = current
+            val year = shownYear()
+            val month = shownMonth()
+            val day = shownDay()
+            if (year != null && month != null && day != null) {
+                // Only the date changes; the time of day stays that of the base date.
+                val birthday = (current ?: DateTime.now()).withDate(year, month, day)
+                account.setBirthday(birthday)
+                storedBirthday = birthday
+            }
+        }
+    }
+
+    private fun shownYear(): Int? = pickedYear ?: storedBirthday?.year
+
+    private fun shownMonth(): Int? = pickedMonth ?: storedBirthday?.monthOfYear
+
+    /**
+     * The day is limited to the shown month, but pickedDay itself is left alone. A picked 31
+     * therefore reads 28 or 29 for February and 31 again once March is picked.
+     */
+    private fun shownDay(): Int? =
+            (pickedDay ?: storedBirthday?.dayOfMonth)?.coerceAtMost(daysInShownMonth())
+
+    /**
+     * Without a month every day is possible. Without a year a leap year is assumed, so 29 February
+     * can be chosen before the year is known.
+     */
+    private fun daysInShownMonth(): Int {
+        val month = shownMonth() ?: return MAX_DAYS_IN_MONTH
+        val year = shownYear() ?: LEAP_YEAR
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
+    }
+
+    /**
+     * Month is shown as its short name and day and year as numbers. A part that has neither a pick
+     * nor a stored value leaves its field untouched.
+     */
+    private fun showBirthday() {
+        shownMonth()?.let {
+            // Year and day are used only to turn the month number into its short name.
+            monthEt.setText(LocalDate(LEAP_YEAR, it, 1).monthOfYear().asShortText)
+        }
+        shownDay()?.let { dayEt.setText(it.toString()) }
+        shownYear()?.let { yearEt.setText(it.toString()) }
+    }
+
+    /**
+     * All three fields are redrawn after a pick, because a new month or year can lower the day.
+     */
     private fun onPanelItemClick(position: Int) {
         when (panelEntity) {
             SubstanceEditProfileFragment.PanelEntity.MONTH -> {
-                lastMonthPosition = position
-                val month = presenter.getMonthByPosition(position)
-                // The current date is used only to turn the month number into its short name.
-                val dateTime = DateTime.now().withMonthOfYear(month)
-                monthEt.setText(dateTime.monthOfYear().asShortText)
+                pickedMonth = presenter.getMonthByPosition(position)
             }
             SubstanceEditProfileFragment.PanelEntity.DAY -> {
-                lastDayPosition = position
-                dayEt.setText(presenter.getDayByPosition(position).toString())
+                pickedDay = presenter.getDayByPosition(offeredDayPositions[position])
             }
             SubstanceEditProfileFragment.PanelEntity.YEAR -> {
-                lastYearPosition = position
-                yearEt.setText(presenter.getYearByPosition(position).toString())
-            }
-            else -> {
-            }
-        }
+                pickedYear = presenter.getYearByPosition(position)
+            }
+            else -> return
+        }
+        showBirthday()
     }
 
     /**
@@ -260,6 +318,12 @@
     }
 
     companion object {
+        private const val STATE_PICKED_YEAR = "picked_year"
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val STATE_PICKED_DAY = "picked_day"
+        private const val MAX_DAYS_IN_MONTH = 31
+        private const val LEAP_YEAR = 2000
+
         fun newInstance() = SubstanceEditProfileFragment()
     }
 }
